The agreement screen loses the reader's place. After following a link inside the page, pressing back closes the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the starting address is loaded again and the visited pages are forgotten.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page the reader had open, with its history intact. Opening the screen fresh must work as it does now.

The screen treats its WebView as a one-shot viewer. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initViews with no arguments, so whatever an earlier instance knew about the page never reaches the code that fills the WebView. Further down, initViews always follows its WebView settings with webView.loadUrl(url), and that url is the starting address. A freshly opened screen and a recreated one are therefore indistinguishable at the only point where it matters.

The second half of the problem is the back key. Nothing asks the WebView whether it has somewhere to go back to, so the key gets the inherited behaviour, which is probably just to close the activity. Both symptoms come from the same gap: the WebView keeps a back/forward history, and the activity neither consults it nor carries it over to its successor.

Take a reader who opens address A and taps through to B. Under the present lines, back on B leaves the screen, although A is one step behind in the history. If the activity is recreated while B is showing, loadUrl(A) runs again and the history holds only A. With the new lines, back on B calls goBack and shows A, and a second back, with canGoBack now false, falls through to super.onBackPressed. Recreation on B finds the saved history of A and B, restores it with B as the current entry, and skips loadUrl entirely.

For the saving side I use WebView.saveState in onSaveInstanceState. Remembering only webView.getUrl() would be smaller, but it would bring the reader back to B with nothing behind it, so the back key would close the screen again straight after a rotation. The two halves only make sense together, and the history list is what joins them. I put it in its own nested bundle under STATE_WEB_VIEW so that the entries the WebView writes cannot collide with the activity's own saved state.

Restoring belongs at the spot where loadUrl stands today, and not in onRestoreInstanceState. That callback runs after onCreate, by which time the starting address would already be loading, and the platform warns that restoring into a WebView that has begun building its history can have unwanted side effects. Passing savedInstanceState into initViews lets loadPage choose one path or the other before anything is loaded. The clients are still attached immediately afterwards, in the same order as now, so I am not altering when they start to listen.

Restoring can fail, and a blank screen would be worse than a forgotten place. restorePage reports success only when restoreState returns a list with at least one entry; in every other case loadPage falls back to webView.loadUrl(url). The saving side applies the same check, so an activity destroyed before any page has entered the history stores nothing and its successor loads the starting address as it would today. A fresh launch has a null savedInstanceState and takes that path too, which covers the message settings screen that starts this activity through an intent.

Tying the back key to loadFailed is tempting, so that a broken page closes at once, but the flag cannot carry that meaning. Its own comment says the Chrome client also sets it once progress passes 60, so it becomes true on healthy pages as well. canGoBack is the honest question here. A page that forwards itself by script could bounce the reader forward again after goBack; I accept that for agreement pages, though it is worth trying against the real ones.

There are limits I want to be plain about. saveState keeps the history, not a picture of the page, so a restored page may have to be fetched again, and I make no promise about text typed into forms or the exact scroll offset. The saved history also travels in the instance state, whose size the system restricts. A few agreement pages should sit comfortably below that, but a screen meant for long browsing sessions would need something else.

Some things lie outside this change. The title bar may have its own back control, and if it finishes the activity directly it will go on doing so; whether it should follow the key is a separate decision. It also still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the screen, and the saved history matters mainly when the process is reclaimed in the background.

A test should pin down four cases: a launch with no saved state loads the requested address; recreation after moving from A to B shows B and still reports that it can go back; a saved state without a usable history loads the requested address; and back on B shows A while back on A finishes the activity. The third case deserves most care, because a mistake there leaves an empty page with no visible error. The file's opening comment also needs a few words on the new behaviour, since it describes the life of the WebView from creation to onDestroy.

@@ -4,6 +4,10 @@
  * WebView, then creates the progress dialog. ProtocolWebViewClient and ProtocolChromeClient
  * receive this activity and dismiss that dialog. They also set loadFailed, which they share with
  * the activity through its non-private fields. onDestroy detaches and destroys the WebView.
+ *
+ * The back key walks the WebView's history before it leaves the screen. That history is kept in
+ * the instance state, so a recreated activity returns to the page that was open and does not load
+ * the starting URL again.
  */
 package com.melbeza.steel.account;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.melbeza.steel.R;
@@ -26,6 +31,11 @@
     public static final String EXTRA_TITLE = "protocol_title";
     public static final String EXTRA_URL = "protocol_url";
     public static final String EXTRA_WEB_TYPE = "web_type";
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "protocol_web_view_state";
 
     /**
      * Public so the two web clients can dismiss it.
@@ -46,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol_activity_layout);
-        initViews();
+        initViews(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载中...");
@@ -57,7 +67,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (Titlebar) findViewById(R.id.title_bar);
         webView = (WebView) findViewById(R.id.web_view);
         String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
@@ -71,9 +81,55 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSaveFormData(true);
-        webView.loadUrl(url);
+        loadPage(url, savedInstanceState);
         webView.setWebViewClient(new ProtocolWebViewClient(this));
         webView.setWebChromeClient(new ProtocolChromeClient(this));
+    }
+
+    /**
+     * Returns to the pages of a previous instance if there are any, and loads url otherwise.
+     */
+    private void loadPage(String url, Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Must run before anything is loaded, because restoreState expects a WebView without history.
+     * Returns false if there was nothing usable to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Without any visited page there is nothing to return to, so the next instance should
+        // load the starting URL.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
